Each row of the departmental profit report gives its month and year amounts only as text, so a screen that wants to mark losses has to interpret those strings itself. Let a row say, separately for the month and the year, whether the amount is a loss. Zero or a missing amount must not count as a loss. Existing amounts and accessors must stay as they are.

The month and year amounts are held as strings, and their accessors pass those strings through untouched. That suits plain display: the row binding takes both amounts from the model and puts them out as text. It does not help a layout or adapter that wants to colour a negative figure, because the sign is buried in the text. Whoever needs it has to parse the string or look for a leading minus, and two screens can easily settle that differently.

The row owns both amounts, so I want the answer to come from here, as one boolean for the month and one for the year. A single combined flag would not do: a department can lose money this month and still be ahead for the year, and the two figures are bound separately. Boolean is-style accessors with no arguments also fit data binding expressions, and the adapter already branches on a row property in getIsParent(), so a check of this sort should feel familiar there. Turning the amounts into numeric fields would be a far larger change, since getFDeptAmountYear() returns a String that the binding consumes.

The comparison has to be numeric rather than textual. Take a month amount of "-1250.50" and a year amount of "3000.00". Today a caller gets those two strings and, from isShow(), only a false saying they are not both zero; with the new accessors the month answers true and the year answers false. Now take "-0.00", which a rounded figure can produce. A test for a leading minus would call it a loss, whereas parsing gives negative zero, which is not less than zero, so the answer is false. Plain "0" gives false as well.

Missing amounts need a decision. Nothing in the setters prevents a null, and parsing null or an empty string throws. Since these checks will probably run while a row is being drawn, I prefer that an absent or blank amount simply answers false: with no figure there is no loss to mark. Text that is present but not a number is different. It points to bad data, so I let the NumberFormatException from parseDouble surface instead of quietly reporting no loss, and the comments say so. Both periods share one private helper, so these rules cannot drift apart.

Nothing new has to be stored, because both answers are worked out from the current strings each time; calling a setter with another amount is reflected on the next call. No existing caller sees a difference until it asks the new question. Tests should pin down a negative, a positive, "0", "-0.00", null and a blank string for each period, a row whose month and year disagree so that a mix-up of the two fields is caught, and the exception for something like "abc". Choosing a colour remains the layout's business and can follow separately.

@@ -55,12 +55,39 @@
         this.FDeptAmountMonth = FDeptAmountMonth;
     }
 
+    /**
+     * True means the month amount is below zero, so the row shows a loss for the month. Zero,
+     * "-0.00" included, is not a loss, and neither is a null or blank amount. A non-numeric
+     * amount throws from parseDouble.
+     */
+    public boolean isMonthLoss() {
+        return isNegative(FDeptAmountMonth);
+    }
+
     public String getFDeptAmountYear() {
         return FDeptAmountYear;
     }
 
     public void setFDeptAmountYear(String FDeptAmountYear) {
         this.FDeptAmountYear = FDeptAmountYear;
+    }
+
+    /**
+     * True means the year amount is below zero, so the row shows a loss for the year. Zero,
+     * null, blank and non-numeric amounts are treated as in isMonthLoss.
+     */
+    public boolean isYearLoss() {
+        return isNegative(FDeptAmountYear);
+    }
+
+    /**
+     * Compares the parsed value, not the text, so that "-0.00" does not count as negative.
+     */
+    private static boolean isNegative(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(amount) < 0;
     }
 
     public int getIsParent() {
